The share options on the one-recipe screen can open a warning before anything is shared: one before sharing as text, one before sharing a long recipe. Each has a negative button with its own handling, but that handling runs only when the button is tapped. Leaving the warning with the back button or by tapping outside it skips the handling altogether, so the screen can be left in a different state than after Cancel. Leaving either warning in any of these ways should count as its negative answer, and each warning should act on one answer only.

Both warnings follow the same pattern today. The text warning is built in builder2, with ShareWarningDialogListener on OK and ClearShareResultListener on Cancel; the long-recipe warning is built in warningBuilder, with ConfirmClickListener on yes and CancelDialogListenerThree on no. Each pair is attached only through setPositiveButton and setNegativeButton, and then the dialog is created and shown. Nothing in either block registers a cancel listener or makes the dialog non-cancelable.

That is the cause of the gap. An AlertDialog is cancelable by default, so the back button dismisses it, and normally a touch outside does too. Android reports that through OnCancelListener, not through the negative button's OnClickListener. A user who backs out has said no as clearly as one who taps Cancel, yet the code hears nothing. For the text warning this matters most, because ClearShareResultListener, going by its name, probably resets something about the share in progress. For the long-recipe warning, CancelDialogListenerThree probably does little more than close the dialog, so the difference there may be invisible, but I want one rule for both.

The cheapest alternative is setCancelable(false), which forces a choice of button. I don't want that: it takes away the back button, which users expect to work on a dialog, to solve a problem that is ours. Another option is to call the negative listener from an OnCancelListener at each of the two sites. That covers the basic case but repeats the wiring, and it leaves a trap that I have to think about before settling on it.

The trap is that a click listener may itself call cancel() on the dialog it receives. If ClearShareResultListener does so, tapping Cancel would run it once for the button and once more for the resulting cancel event. If ShareWarningDialogListener or ConfirmClickListener does so, it is worse: OK or yes would be followed by the negative handling, undoing what was just confirmed. Whether any of them cancels still has to be checked in those classes, but the dialog code should not depend on the answer. So I want a small object that receives both kinds of event, passes on the first answer and ignores anything after it.

I therefore put the shared wiring in a showWarning method that takes the prepared builder, the two button texts and the two listeners. It creates a WarningAnswer, sets it as the listener for both buttons and for cancellation, and shows the dialog. WarningAnswer picks the listener by comparing which with DialogInterface.BUTTON_POSITIVE, and its onCancel goes through the same onClick with BUTTON_NEGATIVE. The listener classes keep their constructors and receive the same dialog and the same button value as they do for a real tap. The titles, the custom view and the message remain with their own branches, since that is where the two warnings really differ.

Take the text warning and a press of the back button. Under the present lines the dialog closes and neither ShareWarningDialogListener nor ClearShareResultListener runs. Under the new lines onCancel arrives, answered is still false, and ClearShareResultListener.onClick is called with the dialog and BUTTON_NEGATIVE, which is -2. A tap on Cancel gives that same call, as it does now.

Now take the long-recipe warning and a tap on yes. Today ConfirmClickListener gets BUTTON_POSITIVE, which is -1, and the new lines give it exactly that. If it were to cancel the dialog as part of its work, answered is already true by then, so the cancel event is dropped and CancelDialogListenerThree stays silent. The flag never needs resetting, because showWarning makes a fresh WarningAnswer for each dialog it shows.

One timing detail deserves a thought. When the user backs out, the negative listener can run after the dialog has already been dismissed, whereas a button click runs it just before the automatic dismissal. A further dismiss() on a closed dialog is harmless, so this only matters if a negative listener reads something from the dialog's window, which seems unlikely. OneRecipeFragment creates this handler with only itself as argument, and that keeps working since the constructor is not involved. The comments should also say where leaving a warning leads, because today they speak only of the buttons.

A test should open each warning and leave it three ways, by the negative button, by back and by an outside tap, and check that the negative handling runs exactly once each time. It should also check that the positive button runs only the positive handling, including with a listener that calls cancel() itself, since that case is the reason for the flag.

@@ -2,7 +2,9 @@
  * List-dialog handler for the share options on the one-recipe screen; the clicked index picks how
  * to share. Index 0 shares as text. If the warning was turned off earlier, it shows the checkboxes
  * and a share fab wired to ShareClickListener2 at once. Otherwise it first shows a warning dialog
- * with a don't-show-again box. Indexes other than 0 and 1 do nothing.
+ * with a don't-show-again box. Index 1 opens the sections dialog, after a yes/no warning if the
+ * recipe is long. Leaving either warning with the back button or a tap outside counts as its
+ * negative button. Indexes other than 0 and 1 do nothing.
  */
 package app.ui;
 
@@ -47,21 +49,19 @@
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.getActivity(), R.style.RoundedAlertDialogTheme);
                     builder2.setTitle(R.string.share_recipe);
                     builder2.setView(dialogView);
-                    // OK gets the fragment and the don't-show-again checkbox. Cancel goes to
-                    // ClearShareResultListener.
-                    builder2.setPositiveButton(R.string.dialog_ok, new ShareWarningDialogListener(fragment, checkBox));
-                    builder2.setNegativeButton(R.string.dialog_cancel, new ClearShareResultListener(fragment));
-
-                    AlertDialog dontShowAgainDialog = builder2.create();
-
-                    dontShowAgainDialog.show();
+                    // OK gets the fragment and the don't-show-again checkbox. Cancel, like leaving
+                    // the dialog without a button, goes to ClearShareResultListener.
+                    showWarning(builder2,
+                            R.string.dialog_ok, new ShareWarningDialogListener(fragment, checkBox),
+                            R.string.dialog_cancel, new ClearShareResultListener(fragment));
                 }
                 break;
             case 1:
                 dialog.dismiss();
 
                 // A short recipe opens the sections dialog directly. A long one (isLongRecipe) gets
-                // a yes/no warning first, and yes leads to ConfirmClickListener.
+                // a yes/no warning first: yes leads to ConfirmClickListener, no or leaving the
+                // dialog without a button leads to CancelDialogListenerThree.
                 if (!fragment.isLongRecipe)
                     fragment.showSectionsDialog();
                 else {
@@ -71,13 +71,49 @@
                     warningBuilder.setTitle(R.string.long_recipe_title);
                     warningBuilder.setMessage(R.string.long_recipe_message);
 
-                    warningBuilder.setPositiveButton(R.string.yes, new ConfirmClickListener(fragment));
-                    warningBuilder.setNegativeButton(R.string.no, new CancelDialogListenerThree());
-
-                    warningBuilder.create().show();
+                    showWarning(warningBuilder,
+                            R.string.yes, new ConfirmClickListener(fragment),
+                            R.string.no, new CancelDialogListenerThree());
                 }
                 break;
             default:
         }
     }
+
+    // Adds the two buttons and shows the dialog. Cancelling it counts as the negative button.
+    private static void showWarning(AlertDialog.Builder builder,
+                                    int positiveText, DialogInterface.OnClickListener positive,
+                                    int negativeText, DialogInterface.OnClickListener negative) {
+        WarningAnswer answer = new WarningAnswer(positive, negative);
+        builder.setPositiveButton(positiveText, answer);
+        builder.setNegativeButton(negativeText, answer);
+        builder.setOnCancelListener(answer);
+        builder.create().show();
+    }
+
+    // Passes the first answer to a warning on to the matching listener and ignores later ones.
+    private static final class WarningAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener positive;
+        private final DialogInterface.OnClickListener negative;
+        private boolean answered;
+
+        WarningAnswer(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A listener may cancel the dialog itself, which must not count as a second answer.
+            if (answered)
+                return;
+            answered = true;
+            (which == DialogInterface.BUTTON_POSITIVE ? positive : negative).onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
